The start tests bury what they check under plumbing. The splash test polls the logo's frame in an inline loop and walks every loaded image field with nested reflection. The logo test sets up a screen, calls paint reflectively, unboxes posX and posY through Number casts, and reads single pixels through a one-element buffer with the alpha masked off by hand, twice. I want each test body to read as the facts it asserts, with the mechanics stated once. Every assertion, message and tolerance must stay exactly as strict as it is now.

Two of the three tests in this class spend most of their lines on mechanics rather than expectations. The splash test records the logo's frames inline. It builds a list, loops while screen is 0, unboxes the frame field with ((Number) Host.get(logo, "frame")).intValue(), keeps only changes, and sleeps 5 ms. Before it reaches its actual claims about the frames it has nine lines of loop. Then it checks the image fields with a nested loop that mixes a null check, an isArray test and per-element Array.get calls. The logo test does the same kind of thing. It creates a 176 by 220 image, looks up paint through getDeclaredMethod and setAccessible, casts posX and posY through Number, then twice fills an int[1] via getRGB and masks it with 0xFFFFFF.

The duplication is small but real. The Number-cast-and-unbox idiom appears three times, once for frame and once each for posX and posY. The getRGB-into-a-buffer-then-mask sequence appears twice with only the row changing. A reader trying to see what "the logo is drawn where it is placed" means has to skip past the buffer bookkeeping to find the two colour comparisons. The frame-polling loop and the image-walking loop are self-contained procedures whose behaviour a comment already has to explain.

I want small private static helpers at the bottom of the class, one per mechanism. intField(sprite, field) returns the int value of a numeric sprite field, whatever boxed type the host hands back. splashFrames(logo) runs the polling loop unchanged and returns the list of distinct consecutive frames. assertLoaded(name) carries the null check and the per-element array check. paintOnScreen(sprite) makes the fresh screen-sized image, paints the sprite on it through the reflective paint lookup and returns it. rgbAt(image, x, y) reads one pixel and returns it with alpha dropped. The test bodies then shrink to calls and assertions.

I considered moving these into Host instead, since Host already offers get, i and element. But these helpers are specific to sprites and to this class's pixel checks, and I would rather not widen a shared test utility whose other users I would first have to check. Keeping them private here leaves Host untouched. I also considered a single generic "poll until" helper for the frame loop, but the loop's rule of recording only changes is the point of that code, so the helper keeps exactly that rule under its own name.

Nothing may loosen. The assertion messages stay character for character: name and name + "[" + i + "]" inside assertLoaded, "the logo's colour just above its position" and "nothing below it" in the pixel test. The comparison against 0xC8102E still uses the masked value. Before, pixel[0] & 0xFFFFFF was an int passed to assertEquals(String, long, long). Now rgbAt returns that same int, so the same overload is picked and the result is identical. For an opaque pixel read as 0xFFC8102E, the old expression gives 0xC8102E and rgbAt gives 0xC8102E as well. A white pixel below the sprite gives 0xFFFFFF under both, so assertNotEquals still passes for the same reason it does today.

The polling loop keeps its semantics exactly. It still checks screen before each read, sleeps 5 ms, and appends only when the list is empty or the last entry differs. That comparison still unboxes the stored Integer against the int frame. A splash that shows frames 0, 1, 2, 3, 0, 1 before screen leaves 0 yields the list [0, 1, 2, 3, 0, 1] from splashFrames, just as the inline loop would. containsAll still passes, and indexOf(3) is 3, so element 4 is 0. If the splash ended right on frame 3, the list would be [0, 1, 2, 3]. get(4) would throw as before, which the existing comment describes and which stays true because that check does not move.

The comments move with the code they describe. The note about polling every 5 ms and recording only changes becomes the helper's doc comment. The remark that arrays are checked element by element, and other fields only for null, stays at the call site above the image loop, because it explains what the test demands. The comment in the pixel test about masking alpha is reworded to say rgbAt does the masking, so it stays accurate.

The helpers declare throws Exception. I do not want to guess which checked exceptions Host.get or the reflective invoke may raise, and every test method already declares throws Exception, so nothing at the call sites changes. rgbAt only touches Image.getRGB and needs no throws clause. The imports stay as they are. ArrayList, Array and Method are still used, now inside the helpers, and Graphics and Image are still referenced.

The player check and the Top Score test need nothing. The player loop is already one assertion per iteration with no repeated plumbing, and the Top Score test is a plain sequence of Host calls. Reshaping them would add churn without removing any duplication.

After the change, the splash test reads as: record the frames, assert they advance and loop, assert every image is loaded, assert every player is prefetched, then drive the intro and menu. The logo test reads as: paint the logo, find its position, assert the colour above and the absence of it below. The same checks run against the same values, so any result that holds today still holds.

@@ -26,28 +26,16 @@
     public void splashAnimatesTheLogoThenTheIntroAndFireOpensTheMenu() throws Exception {
         Host.startClean();
         Object logo = Host.get("spriteLogo");
-        List<Integer> frames = new ArrayList<>();
-        // The frame is polled every 5 ms while the splash lasts, and only changes are recorded.
-        while (Host.i("screen") == 0) {
-            int frame = ((Number) Host.get(logo, "frame")).intValue();
-            if (frames.isEmpty() || frames.get(frames.size() - 1) != frame) {
-                frames.add(frame);
-            }
-            Thread.sleep(5);
-        }
+        List<Integer> frames = splashFrames(logo);
         assertTrue("frames advance: " + frames, frames.containsAll(java.util.Arrays.asList(0, 1, 2, 3)));
         // This needs frame 0 recorded after frame 3 before the screen leaves 0. If 3 is the last
         // frame recorded, get throws.
         int wrap = frames.indexOf(3);
         assertEquals("the animation loops: " + frames, 0, (int) frames.get(wrap + 1));
 
+        // Arrays are checked element by element, and other fields only for null.
         for (String name : IMAGES) {
-            Object image = Host.get(name);
-            assertNotNull(name, image);
-            // Arrays are checked element by element, and other fields only for null.
-            for (int i = 0; image.getClass().isArray() && i < Array.getLength(image); i++) {
-                assertNotNull(name + "[" + i + "]", Array.get(image, i));
-            }
+            assertLoaded(name);
         }
         for (int i = 0; i < 4; i++) {
             // All four players must be prefetched by the time the splash ends.
@@ -63,19 +51,13 @@
     public void theLogoSpriteIsDrawnWhereItIsPlaced() throws Exception {
         Host.startClean();
         Object logo = Host.get("spriteLogo");
-        Image screen = Image.createImage(176, 220);
-        Method paint = logo.getClass().getDeclaredMethod("paint", Graphics.class);
-        paint.setAccessible(true);
-        paint.invoke(logo, screen.getGraphics());
-        int x = ((Number) Host.get(logo, "posX")).intValue();
-        int y = ((Number) Host.get(logo, "posY")).intValue();
-        int[] pixel = new int[1];
-        // The sprite must cover the row just above posY but nothing below it. Masking drops alpha
-        // before comparing colours.
-        screen.getRGB(pixel, 0, 1, x, y - 1, 1, 1);
-        assertEquals("the logo's colour just above its position", 0xC8102E, pixel[0] & 0xFFFFFF);
-        screen.getRGB(pixel, 0, 1, x, y + 1, 1, 1);
-        assertNotEquals("nothing below it", 0xC8102E, pixel[0] & 0xFFFFFF);
+        Image screen = paintOnScreen(logo);
+        int x = intField(logo, "posX");
+        int y = intField(logo, "posY");
+        // The sprite must cover the row just above posY but nothing below it. rgbAt drops alpha
+        // before colours are compared.
+        assertEquals("the logo's colour just above its position", 0xC8102E, rgbAt(screen, x, y - 1));
+        assertNotEquals("nothing below it", 0xC8102E, rgbAt(screen, x, y + 1));
     }
 
     @Test
@@ -93,4 +75,47 @@
         assertEquals("Ann", Host.element("names", 0));
         assertEquals(3000, Host.element("scores", 0));
     }
+
+    /** A numeric field of a sprite as an int, whatever boxed type the host returns. */
+    private static int intField(Object sprite, String field) throws Exception {
+        return ((Number) Host.get(sprite, field)).intValue();
+    }
+
+    /** Polls the logo's frame every 5 ms while the splash lasts, recording only changes. */
+    private static List<Integer> splashFrames(Object logo) throws Exception {
+        List<Integer> frames = new ArrayList<>();
+        while (Host.i("screen") == 0) {
+            int frame = intField(logo, "frame");
+            if (frames.isEmpty() || frames.get(frames.size() - 1) != frame) {
+                frames.add(frame);
+            }
+            Thread.sleep(5);
+        }
+        return frames;
+    }
+
+    /** The named field must be set, and if it is an array, so must every element. */
+    private static void assertLoaded(String name) throws Exception {
+        Object image = Host.get(name);
+        assertNotNull(name, image);
+        for (int i = 0; image.getClass().isArray() && i < Array.getLength(image); i++) {
+            assertNotNull(name + "[" + i + "]", Array.get(image, i));
+        }
+    }
+
+    /** Paints a sprite onto a fresh screen-sized image and returns that image. */
+    private static Image paintOnScreen(Object sprite) throws Exception {
+        Image screen = Image.createImage(176, 220);
+        Method paint = sprite.getClass().getDeclaredMethod("paint", Graphics.class);
+        paint.setAccessible(true);
+        paint.invoke(sprite, screen.getGraphics());
+        return screen;
+    }
+
+    /** The colour of one pixel with alpha masked off. */
+    private static int rgbAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
 }
